SurveySection presents the options of one survey question, but nothing connects one choice to the next. Someone who taps one option and then another ends up with both shown as selected, although each tap is forwarded as a separate answer. The section should behave as a single-choice question: picking an option returns the previously picked one to unselected, and assistive technology should be told that the options form one single-choice group. Existing callers should compile unchanged and still receive the same redirect URL and tracking data on every tap.

The header comment states the current behaviour plainly: every field starts unselected and keeps its own selection state, so picking one option does not clear another. The code agrees with it. The loop passes `selected = false` to every SurveyOptionField on every composition, and the click lambda only calls `onOptionSelected` with the option's `redirectUrl` and `clickTrackingData`. The section itself never learns which option was tapped.

Take a question with three options at positions 0, 1 and 2. The user taps option 0, changes their mind and taps option 2. Today the callback runs twice, once for each option, and both fields are left showing as selected, because field 0 has no way to hear about the second tap. The screen then suggests two answers, while the caller has been told about one answer followed by another.

The obvious first idea is to hold a selected index in the section and pass `selected = index == selectedIndex`. On its own, I don't think that is enough. The field is given `false` all the time and still remembers a selection, so it probably reads `selected` only as a starting value. If that is right, passing `false` to a field that already exists changes nothing on screen.

The cleanest cure would be to make SurveyOptionField stateless and let its parent own the selection. That changes the contract of a composable that probably has its own previews and perhaps other users, so I want to solve this inside the section. Compose offers a suitable tool: when the arguments of `key` change, the content under it is discarded and composed afresh, including everything it remembers. A field rebuilt that way starts again from the `selected` value it receives.

Keying each field on its position and on whether it is selected would work, but it would also rebuild the field that was just tapped. That would cut off its press feedback and might drop accessibility focus at the very moment the user acts on it. Only the field that loses the selection needs to be rebuilt. I therefore give each position a generation number that increases only when that position loses the selection, and I key the field on position and generation.

That bookkeeping goes into a small private class, SurveySelection. It holds `selectedIndex`, which starts as null, and a snapshot map of generations in which a missing entry counts as 0. Its `select` function compares the tapped index with the previous one, raises the previous position's generation if the two differ, and then stores the new index. Both values are snapshot state, so a tap leads to recomposition without any further wiring.

With the same example, after the tap on option 0 `selectedIndex` is 0 and the map is still empty, so the keys are (0, 0), (1, 0) and (2, 0), and no field is rebuilt. After the tap on option 2, generation 0 becomes 1 and `selectedIndex` becomes 2. The keys are now (0, 1), (1, 0) and (2, 0), so only field 0 is composed afresh, and it receives `selected = false`. Field 2 keeps the state it set when it was tapped.

If the user then returns to option 0, position 2 moves to generation 1 and field 2 is rebuilt unselected. Field 0 stays at generation 1 and selects itself through its own click handling. The generations only ever increase, so a field cannot come back under a key it has already used and pick up an old selection.

Tapping the option that is already selected needs some care. In that case `select` finds the previous and new index equal, so no generation changes and the field is not rebuilt. Whatever the field does on a second tap, whether it stays selected or toggles off, remains its own decision as it is now, and the callback still runs. If it does toggle off, `selectedIndex` goes on naming that position, which is harmless: at most one field shows as selected either way.

I keep selection tied to position, because the present comment says that a remembered selection belongs to its position and stays there when the list is reordered. Keying on the option instead would change that, and two options with equal contents would collide. Resetting whenever `fields` changes is also tempting, but it would depend on the equality of SurveyOptionModel, and a caller that builds a new list on each recomposition could lose the selection straight away. One consequence is that if the list shrinks past the selected position and later grows again, the option that appears there starts out selected.

The click lambda must stay stable, because the existing comment explains that SurveyOptionField has its own `remember(onClick)`. I keep it inside `remember` and include the index and the selection holder among the keys, since the lambda now uses both. The holder comes from a `remember` without keys, so it is the same instance for as long as the section stays in the composition. The lambda records the pick first and calls `onOptionSelected` second, so the section is already up to date if the callback navigates away.

Because the options now exclude each other, the column should say so to accessibility services. `selectableGroup()` from Compose foundation does exactly that, and I chain it after the caller's modifier so that the caller's settings still apply. Whether each row also reports its own selected state depends on SurveyOptionField, and that still has to be checked. The group marker is correct in either case.

The signature of SurveySection stays as it is. An extra parameter for a preselected answer would be possible, but placing it before the callback would break positional calls, and placing it after would break trailing-lambda calls. The problem does not require one. I also use plain `remember` for the holder and do not make the selection survive activity recreation, because that is a separate question. The comments that describe independent selections and unkeyed fields do have to change, since both would become false.

A Compose UI test should render three options with distinct redirect URLs, tap the first and then the third, and assert that only the third shows as selected. It should go back to the first option as well, to cover a field that has already been rebuilt once. The test should also check that the callback receives each option's URL and tracking data once per tap and in tap order, and that a second tap on the selected option still reaches the callback. Finally, it should recompose the section with an equal list after a pick and confirm that the selection remains.

@@ -2,18 +2,25 @@
  * Lays out a survey question as a centred column: an optional title followed by one
  * SurveyOptionField per SurveyOptionModel, spaced by space3. Each option's click is forwarded to
  * onOptionSelected with that option's redirectUrl and clickTrackingData, leaving navigation and
- * tracking to the caller. Every field starts unselected and keeps its own selection state, so
- * picking one option does not clear another. The two previews show the section with and without a
- * title.
+ * tracking to the caller. Every field starts unselected, and the section is single-choice: picking
+ * an option returns the previously picked one to unselected. The selection is held here for as long
+ * as the section stays in the composition and is not reported beyond onOptionSelected. The two
+ * previews show the section with and without a title.
  */
 package com.cyneria.punk.survey.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +31,29 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
+/**
+ * Tracks which position of a section is picked. SurveyOptionField keeps its own selection state, so
+ * passing it selected = false later does not clear it. Instead, a position that loses the selection
+ * moves to a new generation, and the section rebuilds the field whose generation changed.
+ */
+private class SurveySelection {
+  var selectedIndex: Int? by mutableStateOf(null)
+    private set
+
+  private val generations = mutableStateMapOf<Int, Int>()
+
+  fun generationOf(index: Int): Int = generations[index] ?: 0
+
+  /** Picking the position that is already selected leaves every generation as it is. */
+  fun select(index: Int) {
+    val previous = selectedIndex
+    if (previous != null && previous != index) {
+      generations[previous] = generationOf(previous) + 1
+    }
+    selectedIndex = index
+  }
+}
+
 @Composable
 fun SurveySection(
     title: String?,
@@ -31,8 +61,10 @@
     modifier: Modifier = Modifier,
     onOptionSelected: (String?, TrackingData?) -> Unit,
 ) {
+  val selection = remember { SurveySelection() }
+
   Column(
-      modifier = modifier,
+      modifier = modifier.selectableGroup(),
       verticalArrangement = Arrangement.spacedBy(Thumbprint.space3),
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -47,19 +79,25 @@
       )
     }
 
-    // Fields are not keyed, so each field's remembered selection belongs to its position in the
-    // list and stays there if the list is reordered. The click lambda is remembered per option and
-    // callback, which lets SurveyOptionField's own remember(onClick) keep its handler across
-    // recompositions instead of rebuilding it each time.
-    fields.forEach { survey ->
-      SurveyOptionField(
-          text = survey.text,
-          imageUrl = survey.imageUrl,
-          selected = false,
-          onClick = remember(survey, onOptionSelected) {
-            { onOptionSelected(survey.redirectUrl, survey.clickTrackingData) }
-          }
-      )
+    // Fields are keyed by position and generation. A selection therefore belongs to its position in
+    // the list and stays there if the list is reordered, while a field that loses the selection is
+    // rebuilt unselected. The tapped field keeps its key, so its press feedback is not cut off.
+    // The click lambda is remembered, which lets SurveyOptionField's own remember(onClick) keep its
+    // handler across recompositions instead of rebuilding it each time.
+    fields.forEachIndexed { index, survey ->
+      key(index, selection.generationOf(index)) {
+        SurveyOptionField(
+            text = survey.text,
+            imageUrl = survey.imageUrl,
+            selected = index == selection.selectedIndex,
+            onClick = remember(index, survey, selection, onOptionSelected) {
+              {
+                selection.select(index)
+                onOptionSelected(survey.redirectUrl, survey.clickTrackingData)
+              }
+            }
+        )
+      }
     }
   }
 }
